When frames go missing during playback, the surface video decoder gives no way to find out why. It exposes one running total of decoded buffers and signals end of stream. Shown frames, frames the player controller drops, frames nobody asked to show and frames repeat mode has no display time for all look alike from outside. I want a separate, resettable total for each of those results, readable from any thread. I also want an optional per-frame callback giving the result, the decoded time and the display time. Playback, the existing total and the end-of-stream callback must stay as they are.

The decoder settles the fate of every decoded buffer in processOutput, and that decision is the interesting part of this class. Yet the only figure it publishes about it is mVideoFrameOutCount, whose own comment says it counts every output buffer, dropped or rendered. The increment sits just above the branching, so by design it cannot know what happens next. Other signals leave the class, among them the end-of-stream listener, the frame listeners and the renderer's onSurfaceUpdated, but none of them says why a frame was not shown.

That makes a common question hard to answer. If playback looks choppy, the cause may be that the controller asked for frames to be dropped, that their timestamps were not in the parent's render set, or that repeat mode had no display time for them. Those point to different parts of the program, and the total rises by one in each case.

Take a buffer with a presentation time of 40000 microseconds, which becomes the key 40000000 in mNeedRenderVideoFrame. If the key is in the set and repeat mode is off, the frame is shown and mVideoFrameOutCount goes up by one. If the key is absent, the last branch releases the buffer unrendered and mVideoFrameOutCount goes up by one just the same. Someone watching that number learns nothing from the difference.

With the new behaviour the first case adds one to RENDERED, and a listener receives 40000 as the decoded time and 40000 as the display time. The second adds one to NOT_REQUESTED, with 40000 as the decoded time and -1 as the display time. If repeat mode maps the same frame to 120000, the listener gets RENDERED with 40000 and 120000, so the remapping is visible too.

I want both totals and a callback because they serve different readers. A total is enough for a screen or a check at the end of a clip, and it should not oblige anyone to install a listener. The callback is for working out which timestamps were lost, which a total cannot say. Both go through one private method, so a branch cannot update one and forget the other.

The alternative the class itself suggests is more public int fields beside mVideoFrameOutCount. I decide against it. The parent processor already sets mVideoFrameOutCount to 0 from outside, and several fields handled that way invite someone to clear one and miss another. An enum with one getter and one reset keeps the set together. The existing field keeps its name, type and meaning, because the parent depends on it.

The totals are written on the decoding thread and probably read from somewhere else, so they live in an AtomicIntegerArray indexed by the enum's ordinal. Plain ints could show a stale value to another thread. The reset clears the slots one after another, so a frame finishing at that moment may land on either side of it. For playback figures that is acceptable, and the method's comment says so instead of promising a consistent snapshot.

Where the report happens matters more than the counting. A listener is outside code, and calling it while mLock is held would let it stall or deadlock other codec calls. In the drop, end-of-stream and not-requested branches I report after the synchronized block that releases the buffer. In the render branch I report as its last step, after the key is removed from the set, by which time the wait for the renderer is over as well.

In the render branch the local pts already carries the answer. It holds the decoded time, or the mapped time in repeat mode, or -1 when there is nothing to show. A single report that tests it against -1 covers both the shown frame and the filtered one, and passing it on as the display time gives the listener the right value in either case. Whether the filtered path hands its buffer back to the codec is a separate question that still has to be checked; I leave that path's handling alone here.

End of stream needs some care. A buffer with that flag that reaches its own branch is released with rendering on, but such buffers often carry no picture, and counting it as RENDERED would make the shown total off by one for many clips. It therefore gets its own outcome. If the controller drops a flagged buffer, the drop branch wins today, and I keep that precedence: the outcome is DROPPED_BY_CONTROLLER. In both branches the outcome is reported before the stream-end listener runs, so whoever reacts to the end finds totals that already include the last buffer.

RENDERED has a limit that I prefer to state openly. It means the buffer went to the surface and, when a GLRenderer is set, that the wait for it ended. Stopping the decoder wakes that wait too, so the last frame before a stop may be reported as rendered without having been drawn. Telling the two apart would need an answer from the renderer, which is a larger change than this one.

Buffers thrown away by a codec flush are never dequeued, so they belong to no outcome and do not enter mVideoFrameOutCount either. This keeps a handy relation: from a common starting point, the five totals add up to the same number as mVideoFrameOutCount, apart from the one frame that may still be in progress. The two have separate resets, so the relation holds only when both are cleared together, and the comment on the field mentions the separate reset.

For existing callers nothing needs to change. With no listener set, each buffer costs one atomic increment and a null check. A listener that is set runs on the decoding thread and delays the next dequeue for as long as it takes, which its comment warns about. The listener field is volatile so that one installed or cleared during playback is picked up, and the report method copies it to a local so that clearing it midway cannot cause a null call.

A test should drive one buffer through each path and pin down the outcome, both times and the total: a controller drop, a drop carrying the end flag, a plain end of stream, a requested frame with repeat off, a requested frame remapped to a different time, one mapped to -1, and one that is not in the set. It should also check that the outcome arrives before the stream-end callback, that a reset leaves mVideoFrameOutCount untouched, and that the totals advance with no listener installed.

@@ -5,7 +5,8 @@
  * decoder. processOutput loops on the decoding thread: it dequeues one buffer at a time and either
  * drops it, renders it, or reports end of stream to the listener. When a GLRenderer is set, each
  * rendered frame blocks the loop until the renderer lets feeding continue, and onStop wakes that
- * wait. Pausing is shared with the controller through its video pause lock.
+ * wait. Pausing is shared with the controller through its video pause lock. What became of each
+ * dequeued buffer is counted per FrameOutcome and passed to an optional OnFrameOutcomeListener.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -15,6 +16,8 @@
 
 import com.ralviria.recordlib.service.model.base.Frame;
 import com.ralviria.recordlib.service.model.frame.EncodedFrame;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class MediaCodecSurfaceAVCDecoder extends MediaCodecAVCDecoder {
     private GLRenderer mGlRender = null;
@@ -49,6 +52,107 @@
         mStreamEndListener = listener;
     }
 
+    /**
+     * What became of one dequeued output buffer. Each buffer gets exactly one outcome. Buffers
+     * discarded by a codec flush are never dequeued and so have none.
+     */
+    public enum FrameOutcome {
+        /**
+         * Released to the surface. With a GLRenderer set, this is reported once the wait for the
+         * renderer has ended, and onStop can end that wait early.
+         */
+        RENDERED,
+        /**
+         * The end-of-stream buffer, released to the surface. It is kept apart from RENDERED
+         * because it often carries no picture.
+         */
+        END_OF_STREAM,
+        /**
+         * Not shown because the player controller wanted it dropped. This also applies to an
+         * end-of-stream buffer that the controller drops.
+         */
+        DROPPED_BY_CONTROLLER,
+        /**
+         * Not shown because its timestamp was not in the parent's render set.
+         */
+        NOT_REQUESTED,
+        /**
+         * Not shown because repeat mode had no display time for it.
+         */
+        NO_DISPLAY_TIME
+    }
+
+    /**
+     * Display time passed to the outcome listener for a frame that was not shown.
+     */
+    public static final long PTS_NOT_SHOWN = -1;
+
+    public interface OnFrameOutcomeListener {
+        /**
+         * Called on the decoding thread, without mLock held, after the outcome has been counted.
+         * The next buffer is not dequeued until this returns, so it should be quick. For the last
+         * buffer it comes before onOutStreamEnd.
+         *
+         * @param decodedPtsUs the decoder's own timestamp, in microseconds
+         * @param displayPtsUs the time the frame is shown under, in microseconds. It differs from
+         *                     decodedPtsUs when repeat mode remaps the frame, and is PTS_NOT_SHOWN
+         *                     when the frame was not shown.
+         */
+        void onFrameOutcome(
+                MediaCodecSurfaceAVCDecoder decoder,
+                FrameOutcome outcome,
+                long decodedPtsUs,
+                long displayPtsUs);
+    }
+
+    /**
+     * May be replaced while the decoding thread is running, hence volatile.
+     */
+    private volatile OnFrameOutcomeListener mFrameOutcomeListener;
+
+    /**
+     * One total per FrameOutcome, indexed by ordinal. Written on the decoding thread and readable
+     * from any other.
+     */
+    private final AtomicIntegerArray mFrameOutcomeCounts =
+            new AtomicIntegerArray(FrameOutcome.values().length);
+
+    /**
+     * Sets the listener told about every dequeued buffer; null turns the reports off. The totals
+     * are kept either way.
+     */
+    public void setOnFrameOutcomeListener(OnFrameOutcomeListener listener) {
+        mFrameOutcomeListener = listener;
+    }
+
+    /**
+     * Returns how many buffers ended in the given outcome since the last reset.
+     */
+    public int getFrameOutcomeCount(FrameOutcome outcome) {
+        return mFrameOutcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Sets all outcome totals to zero and leaves mVideoFrameOutCount alone. The totals are cleared
+     * one by one, so a frame finishing meanwhile may or may not be included afterwards.
+     */
+    public void resetFrameOutcomeCounts() {
+        for (int i = 0; i < mFrameOutcomeCounts.length(); i++) {
+            mFrameOutcomeCounts.set(i, 0);
+        }
+    }
+
+    /**
+     * Counts the outcome first, so a listener reading the totals finds its own frame included.
+     */
+    private void reportFrameOutcome(FrameOutcome outcome, long decodedPtsUs, long displayPtsUs) {
+        mFrameOutcomeCounts.incrementAndGet(outcome.ordinal());
+        OnFrameOutcomeListener listener = mFrameOutcomeListener;
+        if (listener != null) {
+            listener.onFrameOutcome(this, outcome, decodedPtsUs, displayPtsUs);
+        }
+    }
+
     public void setGLRender(GLRenderer GLRender) {
         mGlRender = GLRender;
     }
@@ -85,6 +189,7 @@
 
     /**
      * Counts every output buffer dequeued, dropped or rendered; nothing here resets it.
+     * getFrameOutcomeCount splits the same buffers by outcome and has its own reset.
      */
     public int mVideoFrameOutCount = 0;
     public boolean mGetOutAllData = false;
@@ -143,14 +248,18 @@
                     new StringBuilder("MediaCodecSurfaceAVCDecoder mPlayMode == ").append(mMp4InputProcessor.mPlayerController.mPlayMode)
                             .append(" this == ").append(this);
                 mVideoFrameOutCount++;
-                    // Four outcomes follow. A frame the controller marks for dropping is released
+                    // Four branches follow. A frame the controller marks for dropping is released
                     // unrendered. An end-of-stream buffer is rendered and reported. A frame whose
-                    // timestamp is in the parent's render set is rendered. Anything else is
-                    // released unrendered.
+                    // timestamp is in the parent's render set is rendered, unless repeat mode has
+                    // no display time for it. Anything else is released unrendered. Each branch
+                    // reports exactly one FrameOutcome, always outside mLock.
                     if(mMp4InputProcessor.mPlayerController.isShouldDropFrame(bufferInfo.presentationTimeUs,true)){
                         synchronized (mLock) {
                             mCodec.releaseOutputBuffer(bufferIndex, false);
                         }
+                        // Reported before the stream end, so the totals are complete by then.
+                        reportFrameOutcome(FrameOutcome.DROPPED_BY_CONTROLLER,
+                                bufferInfo.presentationTimeUs, PTS_NOT_SHOWN);
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                             if (mStreamEndListener != null) {
                                 mStreamEndListener.onOutStreamEnd(this);
@@ -165,6 +274,8 @@
                         synchronized (mLock) {
                           mCodec.releaseOutputBuffer(bufferIndex, true);
                         }
+                        reportFrameOutcome(FrameOutcome.END_OF_STREAM,
+                                bufferInfo.presentationTimeUs, bufferInfo.presentationTimeUs);
                         new StringBuilder(" MediaCodecSurfaceAVCDecoder DecodeVideo VideoFrame EOS ").append(this);
                         if (mStreamEndListener != null) {
                             mStreamEndListener.onOutStreamEnd(this);
@@ -215,10 +326,20 @@
                         if(!mMp4InputProcessor.mNeedRenderVideoFrame.isEmpty())
                             mMp4InputProcessor.mNeedRenderVideoFrame.remove(bufferInfo.presentationTimeUs * 1000);
 
+                        // Here pts is the display time, or -1 when the frame was not shown.
+                        if (pts != -1) {
+                            reportFrameOutcome(FrameOutcome.RENDERED,
+                                    bufferInfo.presentationTimeUs, pts);
+                        } else {
+                            reportFrameOutcome(FrameOutcome.NO_DISPLAY_TIME,
+                                    bufferInfo.presentationTimeUs, PTS_NOT_SHOWN);
+                        }
                     }else{
                         synchronized (mLock) {
                             mCodec.releaseOutputBuffer(bufferIndex, false);
                         }
+                        reportFrameOutcome(FrameOutcome.NOT_REQUESTED,
+                                bufferInfo.presentationTimeUs, PTS_NOT_SHOWN);
                     }
 
                 mFeedEnoughData = false;
